Popular users whose earnings exceed the display limit see exactly 999,999,999 on the game center screen, which looks like a real balance. The earnings text should make clear that the true amount is higher, while amounts up to the limit keep their present look.

The earnings text is formatted with `%,d`, and any value above `earningMaxLimit` is replaced by that limit first. The cap keeps the text short, but it also hides that anything was cut. Earnings of 1,500,000,000 and earnings of exactly 999,999,999 produce the same text, so a user above the limit reads a precise figure that is wrong and sees no change as the earnings grow.

I want to keep the cap and mark the capped case with a trailing plus sign, the usual shorthand for "at least this much". Raising or dropping `earningMaxLimit` would show the true number, but it would also let the text grow without a bound, which the limit is there to prevent. An abbreviated form such as 1.5B would need rounding rules and localized suffixes, which is too much for this gap. Putting the plus sign into the format string keeps it next to the grouped number and avoids assembling the text from separate pieces.

The comparison stays strict, so the sign appears only when something is really cut off. With grouping by commas, 1,500,000,000 gives `999,999,999` today and will give `999,999,999+`. Earnings of exactly 999,999,999 still give `999,999,999`, and 12,500 still gives `12,500`. Formatting keeps using the default locale, so the separators follow the device as before. The condition for showing or hiding the view is not involved.

The comment on `earningMaxLimit` describes the capped output with the 1,500,000,000 example, so it has to change along with the text. A test should pin down the boundary: 999,999,999 without the sign and 1,000,000,000 with it. The capped text becomes one character longer, so the width of `earningsTextView` still has to be checked in the layout, although one more character probably fits.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Upper bound for the shown earnings; for example, earnings of 1,500,000,000 are displayed as
-     * 999,999,999.
+     * Upper bound for the shown earnings. Larger amounts are cut to this value and marked with a
+     * trailing plus sign; for example, earnings of 1,500,000,000 are displayed as 999,999,999+,
+     * while earnings of exactly 999,999,999 are displayed without the sign.
      */
     private val earningMaxLimit = 999999999
     /**
@@ -321,10 +322,13 @@
         val earnings = coinInfoManager.coinInfo?.earnings
         if (isPopularAndShouldShowEarnings && earnings != null) {
             binding.earningsTextView.visibility = View.VISIBLE
-            // The %,d format adds locale grouping separators to the capped value.
+            val isCapped = earnings > earningMaxLimit
+            // The %,d format adds locale grouping separators. The plus sign tells the user that
+            // the real amount is higher than the capped value.
+            val earningsFormat = if (isCapped) "%,d+" else "%,d"
             binding.earningsTextView.text = String.format(
-                "%,d",
-                if (earnings > earningMaxLimit) earningMaxLimit else earnings
+                earningsFormat,
+                if (isCapped) earningMaxLimit else earnings
             )
         } else binding.earningsTextView.visibility = View.GONE
     }
